The test host helpers fail badly when a test uses them wrongly or the app changes under them. If `start` gets the null that `nextStarted` returns when no screen was started, it throws a bare NullPointerException. It does the same for an intent that names no component. `settle` and `resetFileProvider` fail with bare cast or reflection errors, and `describe` crashes on an odd view id. Each of these failures should say what went wrong and what the test probably did, so that a failing test can be read without a debugger. Every call that works today must behave exactly as it does now.

These helpers sit between every test and Robolectric, so they are where a test's mistake first shows up. Today they assume every input is well formed. When one is not, the test dies with whatever exception the first bad dereference happens to throw, far from the real cause.

The clearest case is the pairing of `nextStarted` and `start`. The class comment says the two pair up, and `nextStarted` returns null once every intent has been taken. A test that writes `Host.start(Host.nextStarted())` when the screen started nothing passes null straight into `start`. The first statement then calls `intent.getComponent()` and throws a NullPointerException with no message. That does not say "the screen started no activity", which is the real finding. An intent built from an action alone, with no component, fails one step later at `getClassName()` in the same way. For the input null, `start` today throws NullPointerException. After the change it throws IllegalArgumentException saying there is no intent to start, and that the screen started nothing or the intent was already read. For an intent with an action and no component, the new message says the intent names no component and prints the intent.

There is a third way `start` can go wrong. The intent can name a class that exists but is not an Activity. The unchecked cast to `Class<T>` does not catch this, because generics are erased. The failure then probably surfaces somewhere inside `Robolectric.buildActivity` or `setup`, in terms that say nothing about the intent. I check `Activity.class.isAssignableFrom` right after `Class.forName` and name the class and the intent in the error.

The one failure `start` already reports on purpose is an unknown class name. Its comment says it throws ClassNotFoundException, and the method declares it. I leave `Class.forName` to throw that exactly as now, so that contract and its comment stay true. I only load the class into a `Class<?>` first and cast after the check.

I chose IllegalArgumentException for these cases and not IllegalStateException. The fault lies in the argument the test handed over, not in the helper's state. I also chose a thrown exception over returning null. A null activity would only move the NullPointerException into the test body, which is worse than today.

`settle` casts `main.reviewManager.target` to ReviewRequester and reads `connector` in one expression. If the manager wraps something else, the test gets a ClassCastException that names two classes but not why the helper needed that one. If the target is null, the cast passes and `.connector` throws a bare NullPointerException. I read the target into a local first. If it is not a ReviewRequester, including null, I throw IllegalStateException. The message names what the manager wraps, or says it wraps nothing, and explains that the connector's thread cannot be run without it. When the target is a ReviewRequester, the connector is read as before. The comment about a null connector meaning only the main looper runs stays accurate, and so do the four rounds. Here IllegalStateException fits better, because the main screen handed over is in a state the helper cannot use.

`resetFileProvider` reaches into a private static field by name. Reflection on a library's internals is fragile: if the field is renamed, `ReflectionHelpers.getStaticField` throws a RuntimeException about a missing field. If the field ever held something other than a Map, the cast would throw a ClassCastException. Neither says what the helper was for. I wrap the lookup and rethrow as IllegalStateException, keeping the original as the cause. The message says the last test's roots cannot be dropped. I also check the value with instanceof Map before clearing it, and report null or the actual class if it is not a Map. On the working path nothing changes: the same field is read and cleared.

`describe(Activity)` calls `activity.getWindow().getDecorView()`. An activity that was never attached, for instance one created directly rather than through `start` or an activity controller, has no window. The call then fails with a NullPointerException inside `describe`, which looks like a bug in the helper. I check for a null window first and say the activity was not started through `start` or a controller.

The view walk asks the resources for the entry name of any id whose top byte is 0x7f. That holds for ids from the app's own resources, but code can call `setId` with any integer. An id such as 0x7f123456 with no resource behind it makes `getResourceEntryName` throw Resources.NotFoundException. That aborts the whole description, and usually the test that only wanted to print the screen. Describing a screen is diagnostic output, so here I fall back instead of throwing. A small helper returns the entry name when the resources know it, and otherwise the id in hex with a 0x prefix. For an id with a name, such as a button whose entry is `save`, the output is unchanged: a space and `save`. For 0x7f123456 with no entry, the walk now appends ` 0x7f123456` and goes on. I update the comment over that check to say so. This needs an import of `android.content.res.Resources` for the exception type.

One edge case I do not touch. `settle` runs four rounds, and anything handed over later stays queued. Turning leftover work into an error would change what `settle` does for tests that pass today, which this task does not ask for.

To pin the new behaviour down, a test should call `Host.start(null)` and assert the IllegalArgumentException and its message. It should also pass an intent with only an action, and one naming a non-Activity class such as `java.lang.String`. It should check that a bogus class name still yields ClassNotFoundException. Another test should describe a screen after giving one of its views an unnamed 0x7f id, and assert the hex form appears and the rest of the screen is still described. The existing tests that start the splash, main and gallery screens and settle the review flow should pass unchanged, since every working path takes the same calls as now.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +54,19 @@
 
     /** FileProvider keeps each authority's roots in a static cache: drop the last test's data folder. */
     public static void resetFileProvider() {
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        Object cache;
+        try {
+            cache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "FileProvider has no static field sCache, so the last test's roots cannot be dropped", e);
+        }
+        if (!(cache instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is "
+                    + (cache == null ? "null" : "a " + cache.getClass().getName())
+                    + ", not a Map of roots, so the last test's roots cannot be dropped");
+        }
+        ((Map<?, ?>) cache).clear();
     }
 
     public static MediaStoreStandIn installMediaStore() {
@@ -70,9 +83,16 @@
 
     /** Lets the review connector's thread and the main thread run until both are idle. */
     public static void settle(Newyear_Pics_MainActivity main) {
+        // The review manager must wrap a ReviewRequester, or there is no connector thread to find.
+        Object target = main.reviewManager.target;
+        if (!(target instanceof ReviewRequester)) {
+            throw new IllegalStateException("The main screen's review manager wraps "
+                    + (target == null ? "nothing" : target.getClass().getName())
+                    + ", not a ReviewRequester, so its connector's thread cannot be run");
+        }
         // The connector is taken from the main screen's review manager; when it is null, only the
         // main looper is run.
-        ServiceConnector connector = ((ReviewRequester) main.reviewManager.target).connector;
+        ServiceConnector connector = ((ReviewRequester) target).connector;
         // Four rounds let work pass between the connector's thread and the main thread up to four
         // times; anything handed over after that stays queued.
         for (int i = 0; i < 4; i++) {
@@ -84,8 +104,22 @@
     /** Starts the activity that the intent names, as the host does. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        // A null intent usually comes from nextStarted when the screen started nothing.
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start: the screen started no activity,"
+                    + " or every started intent has already been read with nextStarted");
+        }
         // The intent must name its component; an unknown class name throws ClassNotFoundException.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException(
+                    "The intent names no component, so there is no activity to start: " + intent);
+        }
+        Class<?> named = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(component.getClassName() + " is not an activity: " + intent);
+        }
+        Class<T> type = (Class<T>) named;
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs what the screen posted while it started.
         idle(0);
@@ -100,6 +134,10 @@
 
     /** The screen's name and the ids and texts of its visible views. */
     public static String describe(Activity activity) {
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no window to describe: it was not started through start or an activity controller");
+        }
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         describe(activity.getWindow().getDecorView(), out);
         return out.toString();
@@ -109,9 +147,9 @@
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Only ids whose top byte is 0x7f, the app's own resources, are looked up by name;
-        // framework and generated ids are left out.
+        // framework and generated ids are left out. An id with no name is shown in hex.
         if (view.getId() > 0 && view.getId() >> 24 == 0x7f) {
-            out.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(' ').append(entryName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -120,4 +158,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The view id's entry name, or the id in hex when the app's resources hold no name for it. */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
